A film's run time cannot tell "not supplied" apart from "zero minutes". The field is a primitive int, so a film whose data leaves the run time out reads 0. That is the same answer as a film whose run time really is 0. Code that shows durations cannot decide whether to print "0 min" or nothing at all. The other optional values in this class, the scheduling flags and the nested statistics, can already say "unknown".

The run time should be able to say that too. Existing readers of `getRunTime()` and writers of `setRunTime(int)` must keep working unchanged.

The run time is held in `private int RunTime`. The comment above it admits the problem: it reads 0 when unset, while the boxed fields in the class read null. `getRunTime()` returns that int directly. Its own comment spells out the ambiguity: it returns 0 both for a run time never set and for one set to 0. So the class records a missing value as a real one, and no caller can recover the difference.

This is a defect in what the holder reports, not just a style point. A film record is filled from a service feed. When the feed has no run time for a film, the object still claims a duration of zero. Anything that formats the value has no means of falling back to "unknown". Whatever it does, it is either wrong for films without data or wrong for films that really have zero.

The cause is the choice of a primitive field. The class already has a convention for optional values: the two scheduling flags are boxed `Boolean`, where null means unknown. The obvious fix is to follow that convention and make the field an `Integer`. Then an absent run time stays null, and a supplied value, even 0, is stored as a boxed number.

The harder question is the public surface. Changing `getRunTime()` to return `Integer` would be the most direct move, but it would be a trap. Any caller that writes `int minutes = film.getRunTime()` would still compile. At runtime, though, it would throw a NullPointerException on every film without a run time. Today those callers get 0 and carry on. I do not want to trade a wrong number for a crash in code that nobody has touched.

So `getRunTime()` keeps its `int` return type and its current result. When the field is null it returns 0, exactly as before. When the field holds a value it returns that value. The conditional `RunTime != null ? RunTime : 0` unboxes only on the non-null branch, so the getter never throws. Its existing comment stays true: it still returns 0 for both cases. I extend that comment to point readers at the way of telling the cases apart.

The way of telling them apart is a small boolean query, `hasRunTime()`, that reports whether a run time has been supplied. I prefer this to a second getter that returns the raw `Integer`. A raw boxed getter would bring back the very unboxing hazard the flags already have, which the comments on those flags warn about. A plain boolean cannot be misused that way. A caller that cares writes "if hasRunTime then show getRunTime", and a caller that does not care changes nothing.

The setter keeps its signature, `setRunTime(int)`, and its body, `this.RunTime = runTime`, which now autoboxes. I deliberately do not add an `Integer` overload of the setter. Two setters with the same name and different parameter types invite ambiguity, both for readers and for any tool that binds values to properties by setter name. It would also be the only overloaded setter in the class. With the int setter alone, anything that calls it, even with 0, marks the run time as known. That is the right meaning: an explicit 0 is a statement, not an absence.

Here are the cases with their values. Take a film whose run time was never supplied. Today `getRunTime()` gives 0 and nothing else can be asked. Afterwards `getRunTime()` still gives 0 and `hasRunTime()` gives false. Take a film where `setRunTime(0)` was called. Today it gives 0. Afterwards it gives 0 and `hasRunTime()` gives true. Take a film with `setRunTime(118)`. Today it gives 118. Afterwards it gives 118 and `hasRunTime()` gives true. Only the first two cases gain information, and no existing result changes in any case.

I also need to think about how the field gets filled when the object is built from the feed. The field names are capitalised to match the service's property names. That suggests the object is probably filled by mapping properties onto fields, not only through the setters. With a boxed field, a mapper leaves it null when the property is absent or null, and stores the number otherwise. That is the behaviour I want. With the old primitive field, such a mapper leaves 0 in place for a missing or null property, which is exactly how the ambiguity arises.

One thing to check: whether anything writes these objects back out by their fields. If so, an unknown run time would now come out as absent rather than as 0. Probably nothing serialises films back to the service, since they are read-only catalogue data, but it has to be confirmed before relying on it.

No other member of the class is involved. The flags, the strings and the statistics objects already model "unknown" with null. The run time was the single odd one out, so the comment above the field has to change. It currently describes the field as primitive and contrasts it with the boxed fields. After the fix it would be false. The new comment says the field is boxed like the flags, and that null means not supplied, which is different from 0.

There are two edge cases. Negative values are stored as given, as before; the class does no validation anywhere, and this change is not the place to start. And once a run time is set, the int setter cannot return it to unknown. For the Boolean flags, passing null does that. I do not think a reset is needed for a value that comes from a feed and is not edited afterwards. Adding one would widen the change beyond the defect.

A test should cover four things. A freshly constructed film reports `hasRunTime()` false and `getRunTime()` 0. After `setRunTime(0)` it reports true and 0. After `setRunTime(118)` it reports true and 118. And calling `getRunTime()` on a fresh film does not throw, which guards against a later edit that returns the boxed field directly. If the project has a test that maps a sample feed entry into this class, one entry without a run time should also show `hasRunTime()` false.

@@ -182,15 +182,24 @@
 	}
 
 	/**
-	 * Primitive int, so it reads 0 when unset, while the boxed fields in this class read null.
-	 */
-	private int RunTime;
-
-	/**
-	 * Returns 0 both for a run time never set and for one set to 0.
+	 * Boxed like the flags below, so null means the run time was not supplied, which is not the
+	 * same as a run time of 0.
+	 */
+	private Integer RunTime;
+
+	/**
+	 * Returns 0 both for a run time never set and for one set to 0. Use hasRunTime to tell the two
+	 * apart.
 	 */
 	public int getRunTime() {
-		return RunTime;
+		return RunTime != null ? RunTime : 0;
+	}
+
+	/**
+	 * Returns true once a run time has been supplied, including a run time of 0.
+	 */
+	public boolean hasRunTime() {
+		return RunTime != null;
 	}
 
 	public void setRunTime(int runTime) {
